When the home interstitial is due, the app sits on the blank ad screen for up to 12 seconds while the ad loads, and the user has no way to get past it. Pressing back just closes that screen, and the scheduled fallback still opens the menu several seconds later, out of nowhere. While the load is still pending, back should take the user straight to the menu. No later timeout or ad callback should open it a second time. The pending fallback should also not outlive the screen that scheduled it.

Today, when the elapsed time since the last home ad exceeds MenuActivity.THRESHOLD_RECLAME, showAdIfDue resets menuLaunched and adLoaded. It then posts skipAdOnTimeout on a fresh main-looper Handler with a 12000 ms delay and starts InterstitialAd.load with an AdLoadCallback. After that it returns without opening the menu. The only ways out of that waiting state are the timeout, a load failure or the ad being dismissed. The header comment says so: the first of these three opens the menu, and later paths are suppressed through menuLaunched.

The gap is the user. Nothing in the activity handles back, so the default Activity behaviour applies and the activity finishes. The Handler and the lambda are anonymous, so nothing can cancel them. When skipAdOnTimeout fires, it finds menuLaunched false and adLoaded false, and it calls startActivity and finish on an activity that is already gone. Say the user presses back 3 seconds into the load. The screen closes at 3 s. At 12 s the menu appears anyway, after the user has probably switched elsewhere. If the load succeeds in between, the callback is still attached to the finished instance. It probably shows the ad, because menuLaunched was never set.

What I want is a proper skip. While a load is pending, no ad has loaded and the menu has not been opened, back should open the menu immediately. It should mark menuLaunched so the callbacks stand down, and it should cancel the fallback. In every other state, back keeps its usual behaviour. The fallback should also be cancelled when the activity is destroyed, so a posted runnable never outlives its screen.

To make the fallback cancellable, I keep the Handler as a field and the posted runnable in a nullable pendingTimeout field. The runnable is still this::skipAdOnTimeout, posted with the same 12000L delay, so the timing does not change. A small cancelPendingTimeout helper removes the runnable from the handler if one is stored, then clears the field. showAdIfDue calls it before posting a new fallback, so at most one fallback is tracked at a time. skipAdOnTimeout clears the field itself when it opens the menu. A null pendingTimeout therefore means no load is waiting on a fallback.

The intent building in skipAdOnTimeout is exactly what the back path needs too: MenuActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish. I move those lines into a private openMenu helper and keep the CLEAR_TOP comment with them. skipAdOnTimeout keeps its log line and its early return on menuLaunched or adLoaded. It still sets menuLaunched and drops interstitialAd before calling the helper, so its observable behaviour is unchanged. I leave the intent construction at the end of showAdIfDue alone. That path builds menuIntent in two branches, and folding it into the helper would widen the change for no gain.

The back handler is an override of onBackPressed. Its guard passes to super.onBackPressed() when pendingTimeout is null, menuLaunched is true or adLoaded is true. Otherwise it logs, sets menuLaunched, nulls interstitialAd the way the timeout does, cancels the fallback and opens the menu. I deliberately do not intercept back once adLoaded is set. At that point the callback has taken over: either it shows the ad, which consumes back itself, or it decides what happens next. I do not want to race it. I also considered cancelling the load itself, but the SDK offers nothing for an in-flight InterstitialAd.load. Setting menuLaunched is how the existing callbacks are told to do nothing, according to the field's own documentation.

For destruction, onDestroy calls cancelPendingTimeout before super.onDestroy(). On the ordinary paths this is harmless. When the timeout itself or a callback opens the menu and calls finish, the fallback has either just run or no longer matters. When the ad is showing, the activity is still alive underneath, so nothing is cancelled early. The case it changes is the one that motivated this: the screen is gone and a stale runnable would otherwise launch the menu from a dead activity.

There is a recreation edge case. If the system destroys and recreates the activity while a load is pending, the old fallback is now cancelled, and the new instance runs onCreate and showAdIfDue again. That second call either starts its own load with its own fallback or opens the menu directly, so the user is not stranded. The old instance's load callback may still arrive. That is the same as today, and it is governed by that instance's own flags, which I leave alone. I do not set menuLaunched in onDestroy. That would change how the callback treats a recreated activity, and it goes beyond what the task asks.

Examples under the new lines. Back pressed 3 s into a load: pendingTimeout is set, and menuLaunched and adLoaded are false. The menu opens at 3 s, the 12 s runnable is removed, and a success or failure that arrives at, say, 5 s finds menuLaunched true and does nothing. Back pressed after the load succeeded: adLoaded is true, so the default behaviour runs, as it does now. On the first-run branch, with the stored value 0, and on the not-yet branch, the menu opens synchronously in onCreate. pendingTimeout stays null there, so back behaves normally in the rare window before finish takes effect.

Comments need mending. The header lists timeout, load failure and ad dismissal as the paths that open the menu; it now also names a back press and notes that the fallback is cancelled on destruction. The menuLaunched documentation names the back handler alongside the timeout and callbacks. The line in showAdIfDue that says the timeout or a callback opens the menu now includes back. No new imports are needed: Handler and Looper are already imported and remain in use, and onBackPressed and onDestroy come from Activity.

Nothing a caller relies on changes. MenuActivity still starts this activity with a plain intent. AdLoadCallback still receives the same four constructor arguments and sees the same package-private interstitialAd, menuLaunched and adLoaded fields. The stored display-date preference is untouched by the back path. Skipping records nothing, so the ad stays due on the next visit, which I think is right for a skip rather than a display.

A test should pin down the following. Back during a pending load opens MenuActivity exactly once, and advancing the main looper past 12 s does not open it again. A subsequent load callback on that instance does not open the menu or show an ad. Back after adLoaded falls through to the default behaviour. Destroying the activity with a load pending leaves no runnable queued on the main looper, which a Robolectric shadow looper can check by idling past the delay and asserting that no further activity was started.

@@ -3,8 +3,9 @@
  * then reads the last display time from LongPreferences. With no stored time, or too little
  * elapsed, it opens the menu at once. Otherwise it loads an interstitial through AdLoadCallback
  * and schedules a 12-second fallback. The fields menuLaunched and adLoaded are shared with the
- * callbacks so that the first of timeout, load failure or ad dismissal opens the menu and later
- * paths do not open it again.
+ * callbacks so that the first of timeout, load failure, ad dismissal or a back press opens the
+ * menu and later paths do not open it again. The fallback is cancelled when the activity is
+ * destroyed.
  */
 package com.bridedor.thelaststick.activity;
 
@@ -30,8 +31,8 @@
 public class AdActivity extends Activity {
     InterstitialAd interstitialAd;
     /**
-     * True once a path has started MenuActivity; the timeout and every callback check it first so
-     * the menu opens at most once.
+     * True once a path has started MenuActivity; the timeout, the back handler and every callback
+     * check it first so the menu opens at most once.
      */
     boolean menuLaunched;
     /**
@@ -39,6 +40,14 @@
      * nothing.
      */
     boolean adLoaded;
+    /**
+     * Posts the 12-second fallback; kept so the fallback can be cancelled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fallback posted for the current load, or null when no load is waiting on it.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * The completion listener ignores the status, so showAdIfDue requests an ad without waiting
@@ -69,11 +78,29 @@
         }
         menuLaunched = true;
         this.interstitialAd = null;
+        pendingTimeout = null;
+        openMenu();
+    }
+
+    /**
+     * Opens the menu at the top of the task and closes this activity.
+     */
+    private void openMenu() {
         Intent menuIntent = new Intent(this, MenuActivity.class);
         // CLEAR_TOP clears activities above an existing MenuActivity in the task.
         menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(menuIntent);
         finish();
+    }
+
+    /**
+     * Removes the pending fallback, if any, so it cannot open the menu later.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private void showAdIfDue() {
@@ -99,12 +126,15 @@
                 this.menuLaunched = false;
                 this.adLoaded = false;
                 Log.i("AdActivity", "onReclameToLoad");
-                // Fall back to the menu if the ad has not loaded in time
-                new Handler(Looper.getMainLooper()).postDelayed(this::skipAdOnTimeout, 12000L);
+                // Fall back to the menu if the ad has not loaded in time; the runnable is kept so
+                // that a back press or onDestroy can cancel it.
+                cancelPendingTimeout();
+                pendingTimeout = this::skipAdOnTimeout;
+                timeoutHandler.postDelayed(pendingTimeout, 12000L);
                 // The callback receives the key and both times so it can record or backdate the
                 // display time once the result is known.
                 InterstitialAd.load(this, getResources().getString(R.string.reclame_home), adRequest, new AdLoadCallback(this, lastHomeAdDisplayDateKey, now, lastHomeAdDisplayDateValue));
-                // The menu is not opened here; the timeout or a callback does it.
+                // The menu is not opened here; the timeout, a back press or a callback does it.
                 return;
             } else {
                 Log.d("AdActivity", "onReclameNotYet: " + now + " - " + lastHomeAdDisplayDateValue + " (" + elapsed + ") <= 600000");
@@ -125,4 +155,29 @@
         initMobileAds();
         showAdIfDue();
     }
+
+    /**
+     * While an ad is still loading and nothing has opened the menu, back skips the wait and opens
+     * the menu at once; the fallback is cancelled and later callbacks see menuLaunched and do
+     * nothing. In any other state back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingTimeout == null || menuLaunched || adLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        Log.i("AdActivity", "onReclameSkipped");
+        menuLaunched = true;
+        this.interstitialAd = null;
+        cancelPendingTimeout();
+        openMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fallback must not open the menu from an activity that is already gone.
+        cancelPendingTimeout();
+        super.onDestroy();
+    }
 }
